The photo grid in the gallery settings screen loads each chosen photo at full resolution on the main thread, just to fill a small square cell. With a handful of camera photos the screen stutters while it opens and scrolls, and it can run out of memory and crash. Opening and scrolling the grid should stay smooth, with memory use in proportion to the cell size. Cells may stay blank briefly until their photo is ready, but must never show another cell's photo. Unreadable photos must still leave a blank cell, and photos must keep their present orientation.

The adapter fills a cell by calling setImageURI with the photo's uri, directly inside getView. For a content uri that call opens the stream and decodes the picture there and then, on the main thread, and it has no idea how large the cell is. The two lines that set the layout params to size by size and the scale type to CENTER_CROP only affect how the decoded picture is drawn; they do nothing to limit what is decoded.

The cost is easy to work out. Take a 4000 by 3000 camera photo and suppose gallery_photo_size resolves to 300 pixels on some device. Under the present lines the cell holds a bitmap of 4000 by 3000 at four bytes per pixel, which is 48,000,000 bytes, to paint 300 by 300. Ten such cells on screen want about 480 MB. That is enough to run many devices out of memory, and OutOfMemoryError is not a SecurityException, so the existing catch does not help.

Since each decode happens inside getView, the time also comes straight out of the frame being laid out. Every new row that scrolls into view means several full decodes before anything can be drawn. So I have two faults with one cause: the work is too large, and it runs in the wrong place. Shrinking the decode alone still leaves provider I/O on the main thread, and document providers can be slow, for instance when they fetch from remote storage. I want to fix both together.

For the size I pick a sample factor, the largest power of two that keeps the shorter side at least as long as the cell. The shorter side is the right one to measure, because CENTER_CROP scales until it fills the square and cuts off the rest. For the 4000 by 3000 photo and a 300 pixel cell, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, while 16 gives 187, which is too small. The factor is 8, the bitmap is 500 by 375, and it takes 750,000 bytes instead of 48,000,000.

A picture that is already small goes through the same rule untouched. For 400 by 350 the first candidate gives 175, below 300, so the factor stays 1 and the picture is decoded whole, just as it is today. A very wide panorama keeps a bitmap wider than the cell, since only its shorter side is bound, but it still shrinks by the square of the factor. I accept that rather than add region decoding for a rare shape.

Orientation needs care. The obvious tool is BitmapFactory with inSampleSize, but it ignores the orientation tag in the file. On Android 9 and later setImageURI goes through ImageDecoder, which honours that tag, so switching everything to BitmapFactory would turn portrait photos on their side on those versions. I therefore use ImageDecoder with setTargetSampleSize from P upwards, and BitmapFactory with a bounds pass first on older versions, where setImageURI does not apply the tag either. Each platform version keeps the orientation it has now.

For the thread, the class already has an executor, and the comment above it says that a single thread runs inserts, clearing and reloads in submission order. Reusing it is tempting but wrong: a screenful of thumbnails would then sit in front of the insert or the clearing the user has just asked for. I give thumbnails their own executor. One thread is enough, and it also means only one photo is being decoded at any moment, which keeps the memory peak low.

Moving the decode away from getView brings in a hazard that the synchronous call does not have. GridView recycles its cells, so by the time a thumbnail is ready its view may stand for another photo. I attach the current load to the view as its tag and mark the previous load as cancelled when the view is bound to a different uri. The flag is written on the main thread and tested again on the main thread just before the bitmap is set, so a stale thumbnail can never land in a cell that has moved on.

The same flag is tested before decoding starts. In a fast fling many loads are queued for cells that are rebound almost at once, and those should cost nothing when their turn comes. That check runs on the worker thread, which is why the flag has to be volatile. If it just misses a cancellation, the worst outcome is one wasted decode, because the second check still discards the result.

Rebinding a view to the photo it already has deserves its own answer. GridView may ask for the same position more than once while measuring, and a data change binds all visible cells again. setImageURI does nothing when the uri equals the one it holds, so those calls are cheap today and do not flicker. I keep that: if the tag's load has an equal uri, getView returns the view as it is, whether the thumbnail is already shown or still on its way. Otherwise the cell is blanked first, so the old picture does not linger under a new position.

Failure handling has to move along with the work. The present catch covers SecurityException and clears the drawable. On a worker thread any exception that escapes would bring the app down, so the load catches IOException and RuntimeException and treats both as no thumbnail. That covers lost permissions, deleted documents and files that are not decodable pictures. The cell has been blanked already, so it simply stays blank. I also clear the tag in that case, so that a later bind tries again instead of taking the failed load for a finished one.

The activity's end matters too. The existing shutdown lets queued database tasks finish, which is right for inserts, but queued thumbnails have nowhere to go once the screen is gone. I use shutdownNow for the new executor, so waiting loads are dropped and a running one is interrupted. A decode that finishes at that very moment may still post; it would only set a bitmap on a detached view, which is harmless.

Nothing that other code relies on changes. SharedRunnable reads the static idMap, and MuzeiDatabase refers to the activity by its class; I touch neither. The one visible difference is the intended one, that a cell can be empty for a moment before its photo appears. The header comment describes how work is spread over threads, so it should mention the second executor as well.

A test should pin down the sampling arithmetic first: 4000 by 3000 at 300 gives 8, 400 by 350 at 300 gives 1, and swapping width and height changes nothing. On a device I would check that binding one view to two photos in quick succession ends with the second one, that an unreadable uri leaves a blank cell without a crash, and that a rotated camera photo looks the same way up as before on a version on each side of P.

@@ -4,12 +4,18 @@
  * idMap, the empty view and the activity result. Picked URIs first get persistable read permission
  * and are then inserted on the executor, followed by a reload. Clearing runs SharedRunnable kind
  * 18 on the executor and then reloads. Because one thread runs these tasks in order, each reload
- * sees the inserts or clearing queued before it.
+ * sees the inserts or clearing queued before it. The grid's thumbnails are decoded near cell size on
+ * a second single-thread executor, so they neither block the main thread nor hold up the database
+ * work.
  */
 package com.welrovan.auto.wallpaper.gallery;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +31,8 @@
 
 import com.welrovan.oreo.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +56,11 @@
      * A single thread runs inserts, clearing and reloads in the order they were submitted.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Decodes thumbnails one at a time, apart from the database work so that neither waits for the
+     * other.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Read and changed only on the main thread, by posted reloads and by the adapter.
@@ -150,6 +163,8 @@
         // Pending UI posts are dropped. shutdown still lets already queued database tasks finish.
         handler.removeCallbacksAndMessages(null);
         executor.shutdown();
+        // Queued thumbnails have no cell left to fill, so they are dropped.
+        thumbnailExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -176,14 +191,100 @@
             int size = getResources().getDimensionPixelSize(R.dimen.gallery_photo_size);
             view.setLayoutParams(new GridView.LayoutParams(size, size));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A photo whose read permission was lost shows as a blank cell instead of crashing the
-            // grid.
+            // A recycled cell that already shows or loads this photo keeps it. Any other cell drops
+            // its old load and stays blank until the new thumbnail arrives.
+            Uri uri = photos.get(position).uri;
+            ThumbnailLoad previous = (ThumbnailLoad) view.getTag();
+            if (previous != null) {
+                if (previous.uri.equals(uri)) {
+                    return view;
+                }
+                previous.cancelled = true;
+            }
+            view.setImageDrawable(null);
+            ThumbnailLoad load = new ThumbnailLoad(view, uri, size);
+            view.setTag(load);
+            thumbnailExecutor.execute(load);
+            return view;
+        }
+    }
+
+    /** Decodes one photo near cell size off the main thread and then shows it in its cell. */
+    private class ThumbnailLoad implements Runnable {
+        private final ImageView view;
+        private final Uri uri;
+        private final int size;
+        /**
+         * Set on the main thread once the cell is reused for another photo.
+         */
+        private volatile boolean cancelled;
+
+        ThumbnailLoad(ImageView view, Uri uri, int size) {
+            this.view = view;
+            this.uri = uri;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            // Cells that were scrolled past before their turn cost no decoding.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap thumbnail = decode();
+            handler.post(() -> {
+                if (cancelled) {
+                    return;
+                }
+                if (thumbnail == null) {
+                    // The cell stays blank, and the next bind tries the photo again.
+                    view.setTag(null);
+                } else {
+                    view.setImageBitmap(thumbnail);
+                }
+            });
+        }
+
+        /** Returns the thumbnail, or null if the photo cannot be read. */
+        private Bitmap decode() {
             try {
-                view.setImageURI(photos.get(position).uri);
-            } catch (SecurityException e) {
-                view.setImageDrawable(null);
-            }
-            return view;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // ImageDecoder applies the photo's orientation, as setImageURI does from P on.
+                    return ImageDecoder.decodeBitmap(
+                            ImageDecoder.createSource(getContentResolver(), uri),
+                            (decoder, info, source) -> decoder.setTargetSampleSize(
+                                    sampleSize(info.getSize().getWidth(), info.getSize().getHeight())));
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the dimensions, the second one the pixels.
+                options.inJustDecodeBounds = true;
+                decodeStream(options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return decodeStream(options);
+            } catch (IOException | RuntimeException e) {
+                // A photo that is gone, damaged or no longer permitted shows as a blank cell
+                // instead of crashing the grid.
+                return null;
+            }
+        }
+
+        private Bitmap decodeStream(BitmapFactory.Options options) throws IOException {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
+        /**
+         * Returns the largest power of two that keeps the shorter side at least as long as the
+         * cell, which CENTER_CROP needs to fill it without enlarging the photo.
+         */
+        private int sampleSize(int width, int height) {
+            int sample = 1;
+            while (Math.min(width, height) / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 }
